The equipment record keeps whatever list object it is handed for its technical parameters and gives it straight back. The details screen casts that list to ArrayList. Any other list type fails there, and a non-serializable list also breaks serializing the record. A caller that later changes its own list silently changes the record too. The record should own its parameter list: always a serializable ArrayList, free of null entries, and unaffected by the caller's later edits. It should also offer simple ways to check, count, read, add and remove parameters, so screens and the cache need not reach into the raw list.

Today the parameter list is the only field in this record that is not a plain string or long, yet it is treated exactly like the strings. setEquipmentSpParams stores the reference it receives, and getEquipmentSpParams returns that same reference. The field comment says as much: the getter and setter pass the same list object, and serialization works only if that list implementation happens to be serializable. The class header promises nothing more than plain getters and setters.

That bare pass-through is a weakness, because of how the list is used. The details fragment reads it as (ArrayList<EquipmentSpParam>) equipmentForApp.getEquipmentSpParams(). The cast is correct only if whoever called the setter passed an ArrayList. CacheManager fills the list through setEquipmentSpParams(eqParam). What eqParam is depends on how the cache built it. If it ever comes from Arrays.asList, a LinkedList or an unmodifiable view, the details screen throws ClassCastException. Those lists are serializable, but a list type that is not would also make putting the record into a Bundle or writing it out fail.

The second problem is aliasing. The record and the code that built the list share one object. If the builder reuses the list for the next device, or clears it after handing it over, the record's parameters change or vanish without anyone calling a setter on the record. That kind of bug is hard to trace back to this class.

I want the record to own its list. Once a list is accepted, the field holds either null or an ArrayList that this class created and that no outside code has a reference to until it is read back. That single guarantee settles the cast in the details screen and the serializability caveat together, because ArrayList is serializable and each EquipmentSpParam already is.

The code suggests two other approaches. One is to change the declared field type to ArrayList<EquipmentSpParam>. That would spread the ArrayList requirement to every caller of the setter, and it touches a field in a class that is stored offline through DbUtils, where the mapper may care about declared types. The other is to return an unmodifiable copy from the getter. That would break the existing ArrayList cast outright. So I keep the declared type as List, keep the getter returning the live owned list, and do the copying in the setter.

For null input, setEquipmentSpParams(null) keeps the field at null, as it is today, and the getter still returns null. Any code that currently checks for null keeps working. I won't replace null with an empty list, because callers may use the null to tell "never loaded" apart from "loaded with no parameters".

While copying I drop null entries. A null inside the list can only crash whatever renders or walks the parameters later, and the record is the natural place to stop it. This is a change callers can notice: a list passed as [p1, null, p2] comes back as a two-element ArrayList [p1, p2] instead of the original three-slot list. The task says this explicitly. I size the copy with equipmentSpParams.size() so it does not grow needlessly.

With ownership in place, small query and mutation helpers make sense, so callers stop touching the raw list. hasEquipmentSpParams is true only for a non-null, non-empty list. getEquipmentSpParamCount returns 0 for null. getEquipmentSpParam(index) returns null for any index outside 0 to count minus one, rather than throwing. addEquipmentSpParam ignores null and creates the owned ArrayList on first use. addEquipmentSpParams takes a Collection and adds each element through the same path, so nulls are filtered in one place. removeEquipmentSpParam returns false when there is no list and otherwise defers to ArrayList.remove, which compares with equals.

Creation of the list in the add methods goes through one private helper, ownedEquipmentSpParams, which lazily creates the ArrayList. The setter builds its own ArrayList directly. Those are the only two places that assign a list to the field, so the ArrayList invariant is easy to check by reading just this class. I need java.util.ArrayList for the copies and java.util.Collection for the bulk add, so both imports come in next to the existing List import.

Here are two examples. First, a caller passes Arrays.asList(p1, p2). Today the getter returns that fixed-size Arrays list, and the details screen's cast to ArrayList throws. Under the new code the getter returns a fresh java.util.ArrayList holding p1 and p2, the cast succeeds, and getEquipmentSpParamCount gives 2. Second, a caller passes its own ArrayList [p1] and then calls clear on it. Today the record's getter returns an empty list afterwards. Under the new code it still returns [p1], and hasEquipmentSpParams stays true.

The comments have to follow the code. The class header says every accessor is a plain getter or setter with no checks. That stays true for the strings but not for the parameters, so I reword it. The field comment about sharing the same list object and depending on the caller's list implementation becomes false, so I rewrite it to describe the owned ArrayList. The getter and setter get short comments on the null behaviour and the copy.

One side effect needs care. The class declares no serialVersionUID, so the default one is computed from its members, and adding public methods changes it. Records serialized by the old class can then no longer be read back by the new one. DbUtils rows should be unaffected, since no field changes name or type. But if anything probably writes this object to disk with Java serialization, for example a file cache, those entries will fail to load once and need rebuilding, and that still has to be checked. I deliberately do not add an explicit serialVersionUID, because a guessed value would not match the old default anyway and would only suggest compatibility that does not exist.

A test should cover these points. Setting an Arrays.asList or LinkedList gives a getter result that is an instance of ArrayList. Mutating the source list after setting leaves the record unchanged. Null entries are dropped in the setter and in both add methods. setEquipmentSpParams(null) still leads to a null getter result and a count of 0. getEquipmentSpParam returns null for -1 and for the count itself. The first addEquipmentSpParam on an empty record creates the list. A record with parameters survives an ObjectOutputStream and ObjectInputStream round trip with the same count.

@@ -1,12 +1,15 @@
 /*
  * Serializable equipment record: identity fields (code, name, model, assets code, rfid), project,
  * location, type and status names, brand, used time, manager, main purpose, two file names, an
- * image url and a list of EquipmentSpParam technical parameters. Each accessor is a plain getter
- * or setter with no checks, so any string may be null.
+ * image url and a list of EquipmentSpParam technical parameters. Each string accessor is a plain
+ * getter or setter with no checks, so any string may be null. The parameter list is copied into
+ * an ArrayList owned by the record, and a set of helpers reads and changes it in place.
  */
 package com.meldalix.model.equipment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -54,9 +57,10 @@
     private String rfid;
     private String imageUrl;
     /**
-     * May be null or empty, and the getter and setter pass the same list object. When this record
-     * is serialized the list goes with it; that works only if the list implementation is
-     * serializable, and each EquipmentSpParam is.
+     * Either null or an ArrayList created by this record and holding no null entries. The setter
+     * copies the caller's list, so later changes to that list do not reach this record, and the
+     * getter may safely be cast to ArrayList. Because the list is always an ArrayList and each
+     * EquipmentSpParam is serializable, the list goes with this record when it is serialized.
      */
     private List<EquipmentSpParam> equipmentSpParams;
 
@@ -196,11 +200,83 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the parameter list owned by this record, or null when none was set. When not null it
+     * is always an ArrayList.
+     */
     public List<EquipmentSpParam> getEquipmentSpParams() {
         return equipmentSpParams;
     }
 
+    /**
+     * Copies the given parameters into a new list owned by this record, dropping null entries.
+     * Passing null leaves the record without parameters, so the getter returns null.
+     */
     public void setEquipmentSpParams(List<EquipmentSpParam> equipmentSpParams) {
-        this.equipmentSpParams = equipmentSpParams;
+        if (equipmentSpParams == null) {
+            this.equipmentSpParams = null;
+            return;
+        }
+        ArrayList<EquipmentSpParam> copy = new ArrayList<EquipmentSpParam>(equipmentSpParams.size());
+        for (EquipmentSpParam param : equipmentSpParams) {
+            if (param != null) {
+                copy.add(param);
+            }
+        }
+        this.equipmentSpParams = copy;
+    }
+
+    public boolean hasEquipmentSpParams() {
+        return equipmentSpParams != null && !equipmentSpParams.isEmpty();
+    }
+
+    public int getEquipmentSpParamCount() {
+        return equipmentSpParams == null ? 0 : equipmentSpParams.size();
+    }
+
+    /**
+     * Returns the parameter at the given position, or null when the position is out of range.
+     */
+    public EquipmentSpParam getEquipmentSpParam(int index) {
+        if (index < 0 || index >= getEquipmentSpParamCount()) {
+            return null;
+        }
+        return equipmentSpParams.get(index);
+    }
+
+    /**
+     * Appends one parameter, creating the list on first use. A null parameter is ignored.
+     */
+    public void addEquipmentSpParam(EquipmentSpParam param) {
+        if (param == null) {
+            return;
+        }
+        ownedEquipmentSpParams().add(param);
+    }
+
+    /**
+     * Appends every non-null parameter of the given collection. A null collection is ignored.
+     */
+    public void addEquipmentSpParams(Collection<EquipmentSpParam> params) {
+        if (params == null) {
+            return;
+        }
+        for (EquipmentSpParam param : params) {
+            addEquipmentSpParam(param);
+        }
+    }
+
+    /**
+     * Removes the first parameter equal to the given one and reports whether anything was removed.
+     */
+    public boolean removeEquipmentSpParam(EquipmentSpParam param) {
+        return equipmentSpParams != null && equipmentSpParams.remove(param);
+    }
+
+    private List<EquipmentSpParam> ownedEquipmentSpParams() {
+        if (equipmentSpParams == null) {
+            equipmentSpParams = new ArrayList<EquipmentSpParam>();
+        }
+        return equipmentSpParams;
     }
 }
